Tapping the close item in the chat toolbar always opens a confirmation dialog, and only its confirm button ends the chat. An integration that has already asked the user, or that wants a one-tap exit, has no way to avoid the second question. Make the confirmation optional per chat screen, on by default so existing screens behave as they do today. With it off, tapping close should end the chat straight away, with the same loading indicator, failure message and result handling, and should still do nothing in the situations where the tap is ignored now.

The close item has exactly one route today. When the clicked item is R.id.action_close, onMenuItemClick calls showEndChatDialog, and nothing in that branch can choose otherwise. The dialog is then made non-cancelable, so the user has to pick one of its two buttons. That is a sensible default for a destructive action, but it is a fixed policy, and a screen that has already put the question to the user makes them answer it twice.

The deeper cause is where the real work lives. The check on visitorType, the loading dialog, the call to SdkManager's abandon and its callback all sit inside the anonymous click listener of the positive button. The only way to run that code is to build the dialog and have someone press the button. So the missing option is not just a missing flag: the request has to become reachable without the dialog first.

I therefore move the body of that listener into a method of its own, abandonChat, and leave the listener with a single call to it. The move should be faithful: same visitorType test, same loadingHelper handling, same callback order, same toast resource. The one thing I reshape is the nesting. The null visitorType case becomes an early return with the failure toast, which gives the same outcome as the present else branch.

The choice itself is a boolean, confirmBeforeEnd, which starts as true, with a setter beside setCloseVisible. That mirrors how this class already carries closeVisible: a public field, a plain setter, and a value read when it is needed. ChattingActivity keeps this helper in a public field and constructs it with itself and its loading helper, so a per-screen switch on the helper can be reached without touching the constructor, and the existing construction goes on compiling.

I considered a constructor parameter instead. It would force either a second constructor or a change to the one call that exists, and it would freeze the choice at creation time. I also considered putting the test inside showEndChatDialog, so that the method would sometimes show no dialog. That makes its name misleading, and anyone calling it directly would get a different result depending on a flag. Branching in onMenuItemClick keeps the method honest: it always means the dialog.

Skipping the dialog must not mean skipping the checks in front of it. At present showEndChatDialog returns silently if the SDK is not initialized, if webSite is null, or if activity is null. If the direct route went straight to abandonChat, an uninitialized SDK would be asked for its visitorType, and a click that is harmless now could probably fail in some new way. So the three conditions move into a small method, canEndChat, and both routes consult it.

One could argue that webSite matters only for the dialog, since the button labels are read from it, and that the direct route could do without it. I keep the condition anyway. The wanted option removes a question; it should not widen the circumstances in which a chat can be ended. Whether the abandon request itself relies on a loaded site configuration would still have to be checked, and keeping the condition makes that answer irrelevant here.

Where canEndChat is called also matters. I do not put it inside abandonChat, because the confirm button does not repeat those checks today: once the dialog is up, pressing yes tests only visitorType. Adding the guard there would change what the button does if the helper is detached while the dialog is open, turning a request that is sent now into silence. Keeping the check in front of each route leaves the confirmed path as it is.

Take a click on the close item with the SDK initialized, webSite loaded, an attached activity and a non-null visitorType. Under the present lines the dialog opens and no request goes out until yes is pressed. Under the new lines with confirmBeforeEnd left at true, the same thing happens, and yes reaches abandonChat. With confirmBeforeEnd set to false, canEndChat returns true, the loading dialog is shown if there is a loadingHelper, and abandon is called within that same click.

Now take the same click with webSite null. Today the method returns before any dialog is built. With the flag at true, canEndChat returns false and the result is the same. With the flag at false, the else-if condition is false, so neither the loading dialog nor the toast appears. If webSite is present but visitorType is null, the direct route shows the im_tips_failure toast at once and sends nothing, which is what the yes button does now.

Both routes share the callback, so their endings match. It dismisses the loading dialog first, shows the failure toast and stops if an exception came back, and otherwise passes the data to handleAbandonResponse. Because the direct click reuses this, a user who skips the question still sees the same progress and hears about a failed request in the same way. I would not want a second copy of that callback drifting away from the first.

The timing of the flag deserves a word in its comment. It is read when the close item is clicked, so unlike closeVisible it does not wait for the menu to be prepared again. Changing it while a dialog is already open does nothing to that dialog, which still needs one of its buttons. Two rapid taps in direct mode are probably absorbed by the loading dialog once it is up, but how that helper blocks input still has to be checked, and I leave it alone.

The description at the top of the file says that a click opens the dialog, which is no longer true in every case, so it has to say that this is the default and what happens otherwise. The remark about doing nothing without an initialized SDK moves along with the conditions it explains, since it now covers both routes. The note on visitorType and the one on dismissing the loading dialog first travel with the request code.

Tests should pin the default first: a fresh helper opens the dialog on a close click and sends nothing before yes is pressed. With the option off, the same click should call abandon exactly once and open no confirmation dialog. It should do nothing when webSite is null or after detach, and show only the failure toast when visitorType is null. A click on another item should still return true and start nothing with either setting, and calling showEndChatDialog directly should bring up the dialog even with the option off.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat screen's toolbar menu and handles its close action, which asks the user to
- * confirm ending the chat. prepareMenu shows or hides that item from closeVisible, and a click
- * opens a dialog that cannot be dismissed except by its buttons. The dialog's message and button
+ * Builds the chat screen's toolbar menu and handles its close action, which by default asks the
+ * user to confirm ending the chat. prepareMenu shows or hides that item from closeVisible, and a
+ * click opens a dialog that cannot be dismissed except by its buttons. With confirmBeforeEnd off,
+ * the click sends the same request at once and no dialog opens. The dialog's message and button
  * labels come from the SDK's site configuration, and bundled strings are used when a lookup throws
  * or yields null. Confirming shows the shared LoadingDialogHelper and calls SdkManager abandon.
  * The reply is parsed with Gson, and on success the activity is told to show the end-of-talk view.
@@ -38,6 +39,12 @@
      * the menu is prepared.
      */
     public boolean closeVisible = false;
+    /**
+     * Whether a click on the close item asks the user before the chat is ended. Read at the
+     * moment of the click, so a change applies to the next click without preparing the menu
+     * again.
+     */
+    public boolean confirmBeforeEnd = true;
     public LoadingDialogHelper loadingHelper;
 
     public ChattingMenuHelper(ChattingActivity activity, LoadingDialogHelper loadingHelper) {
@@ -60,7 +67,11 @@
      */
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_close) {
-            showEndChatDialog();
+            if (confirmBeforeEnd) {
+                showEndChatDialog();
+            } else if (canEndChat()) {
+                abandonChat();
+            }
         }
         return true;
     }
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Pass false when the user has already been asked elsewhere, or when one tap should be enough
+     * to end the chat. A dialog that is already open is not affected and still waits for one of
+     * its buttons.
+     */
+    public void setConfirmBeforeEnd(boolean confirmBeforeEnd) {
+        this.confirmBeforeEnd = confirmBeforeEnd;
+    }
+
+    /**
      * Falls back to an empty string once detach has cleared the activity, so texts built after
      * that are blank rather than throwing.
      */
@@ -86,13 +106,19 @@
         return "";
     }
 
+    /**
+     * Without an initialized SDK and loaded site configuration, or after detach, a click on the
+     * close item does nothing and no feedback is given. This holds with and without the dialog.
+     */
+    public boolean canEndChat() {
+        if (!IMSdk.isInitialize() || IMSdk.instance().webSite == null) {
+            return false;
+        }
+        return activity != null;
+    }
+
     public void showEndChatDialog() {
-        // Without an initialized SDK and loaded site configuration, or after detach, the click
-        // does nothing and no feedback is given.
-        if (!IMSdk.isInitialize() || IMSdk.instance().webSite == null) {
-            return;
-        }
-        if (activity == null) {
+        if (!canEndChat()) {
             return;
         }
         WebSiteBean webSite = IMSdk.instance().webSite;
@@ -138,30 +164,7 @@
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A null visitorType means no abandon request is made, and only the
-                        // failure toast appears.
-                        if(IMSdk.instance().visitorType != null){
-                            if (loadingHelper != null) {
-                                loadingHelper.showDialog();
-                            }
-                            // The callback dismisses the loading dialog first, so it closes on
-                            // both the error path and the reply path.
-                            SdkManager.instance().abandon(new Callback() {
-                                @Override
-                                public void call(int type, Exception e, Object... datas) {
-                                    if (loadingHelper != null) {
-                                        loadingHelper.dismissDialog();
-                                    }
-                                    if(e != null){
-                                        ImUtils.showToast(activity, R.string.im_tips_failure);
-                                        return;
-                                    }
-                                    handleAbandonResponse(datas);
-                                }
-                            });
-                        }else{
-                            ImUtils.showToast(activity, R.string.im_tips_failure);
-                        }
+                        abandonChat();
                     }
                 })
                 .create();
@@ -169,6 +172,38 @@
         // the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Sends the request that ends the chat, without asking the user. The dialog's confirm button
+     * and a close click with confirmBeforeEnd off both end up here. canEndChat is not checked
+     * again, so a caller that does not come from the dialog has to check it first.
+     */
+    public void abandonChat() {
+        // A null visitorType means no abandon request is made, and only the failure toast
+        // appears.
+        if (IMSdk.instance().visitorType == null) {
+            ImUtils.showToast(activity, R.string.im_tips_failure);
+            return;
+        }
+        if (loadingHelper != null) {
+            loadingHelper.showDialog();
+        }
+        // The callback dismisses the loading dialog first, so it closes on both the error path
+        // and the reply path.
+        SdkManager.instance().abandon(new Callback() {
+            @Override
+            public void call(int type, Exception e, Object... datas) {
+                if (loadingHelper != null) {
+                    loadingHelper.dismissDialog();
+                }
+                if (e != null) {
+                    ImUtils.showToast(activity, R.string.im_tips_failure);
+                    return;
+                }
+                handleAbandonResponse(datas);
+            }
+        });
     }
 
     /**
